The search tests mostly judge a change by the screen it was made on. A history word is deleted and looked for in the same list. In the results, a follow is tapped and its label read from that same row. If a tap changed only the display and was never kept, these checks would still pass.

Please have the tests confirm that a deleted word stays gone after reopening, without taking other words with it. Follows and unfollows should also hold on freshly opened screens, with the search page and the results agreeing about the same person.

The weakness is in where the checks look. In the history test, a fresh search screen lists the searched word, the delete icon is tapped, and the word is then looked for in that very screen's texts. That shows that the list repaints. It does not show that the stored history has lost the word, which is what a user means by deleting it.

The follow check in the results has the same shape. It reads the label, taps, reads the label again from the same activity, taps once more and expects the first label back. A row that merely toggled its own text would satisfy all of it. The test that logs in halfway is stronger, because it opens the search page again before it expects 已关注, but it never asks the results screen about the same person.

Take a word such as 词4217. Under the present lines it is searched, the screen is destroyed, a new screen lists it, and it is deleted. If the delete handler only dropped the row from the list, the texts of that screen would lack 词4217 and the test would pass, although the next screen would list it again. Under the new lines another search screen is opened after the deletion. In that faulty case it still lists 词4217, so the assertion on it fails, which is the outcome I want.

A bare "not there" on a reopened page has a hole of its own: it also holds when the history fails to load, or when the deletion wipes everything. So I search a second word, say 留815, before the first screen is destroyed. After 词4217 is deleted, 留815 must still be listed on the same screen, and its delete icon is then used on the reopened one. That makes the absence of the first word meaningful, since the history is demonstrably loaded, and it pins down that a deletion touches one word only.

The two words cannot be equal even if the digits coincide, because their first characters differ. I delete the second word at the end so that the test leaves neither of its typed words behind, and one more fresh screen confirms that this deletion lasted too. The second search goes through the same field and the same icon as the first, and I check the extra of the intent it starts, so a search that silently did nothing is caught there and not later, as a puzzling missing row.

For follows, suppose the label for the seeded user found by 老周 is 关注 before the tap. Under the present lines the row shows something else after one tap and 关注 after two, and that is all that is asked. Under the new lines the label after the first tap, which would be 已关注, is also expected on a results screen opened at that moment. If the tap never reached whatever keeps the follow, the new screen would still say 关注 and the comparison would fail. After the second tap another new screen has to say 关注 again, so the unfollow is covered just as the follow is.

I compare with the remembered labels in that test and do not write 关注 and 已关注 into it. The present lines already work that way, and it keeps the test independent of the relationship the account starts with. In the login test the literal 已关注 stays, because there the account is known to follow the person and the exact state is the point. I add the results screen beside the reopened search page, with the same expected text.

That leaves the crossing between the two screens, which deserves its own case. A new account follows a person from the results, and a fresh search page, where the same person is recommended, must show the label the results row took on. The follow is then undone from the search page, and a fresh results screen must show the starting label. Going one way and coming back the other exercises the follow control on both screens and leaves that account's relationship as it was found.

On the search page in that case I do not assert the label in place after the tap. Nothing in the lines I am working on establishes that this page repaints its row at once, and the question here is what is kept, so the reopened results screen is the right witness. The search page is opened after the follow, not before, because a row sends the state it is showing, and a page left over from earlier would make the undo ambiguous.

The search term for that person needs some care. If I searched for the full name, the search field would probably hold exactly the text I use to find the row, and the lookup could land on the field. The existing case avoids this by searching 老周 for a longer name, so I do likewise and search 林设. It relies on part of a name being enough to match, which the 老周 case already relies on.

All this needs a results screen on its people page several times, and the follow label many times. Repeating the long intent construction and the cast around the label lookup would bury the comparisons, so I put each into a small private method at the end of the class. The opening in the results case now goes through the same method with the same two extras, and the check that the pager sits on item 1 stays right after it. The alternative of recreating the existing activity is weaker, since saved instance state could carry the label over and hide exactly the fault I am after.

No present check is dropped or loosened. The label still has to change after one tap and return after two on the original screen, and the deleted word still has to vanish at once. Whether the app passes all of the new checks has to be confirmed by running the class. If one fails, the likely meaning is that a change is displayed but not kept, and that belongs in the app, not in a softer test.

@@ -54,6 +54,11 @@
         Intent i = next(a);
         assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(word, i.getStringExtra("intent_extra"));
+        // A second word is searched too, so that deleting the first can be seen to spare it.
+        String kept = "留" + System.nanoTime() % 100000;
+        ((TextView) a.findViewById(R.id.et_search)).setText(kept);
+        click(a.findViewById(R.id.iv_search_right));
+        assertEquals(kept, next(a).getStringExtra("intent_extra"));
         c.pause().stop().destroy();
 
         Activity again = open(SearchActivity.class);
@@ -61,6 +66,15 @@
         // the list on the spot.
         click(row(again, word).findViewById(R.id.item_search_history_del));
         assertFalse(texts(again).contains(word));
+        assertTrue(texts(again).contains(kept));
+        // The deletion must outlive the screen it was made on. The second word, still listed
+        // there, shows that the history was loaded at all.
+        Activity reopened = open(SearchActivity.class);
+        assertFalse(texts(reopened).contains(word));
+        assertTrue(texts(reopened).contains(kept));
+        // It is deleted in turn, so that neither typed word stays behind.
+        click(row(reopened, kept).findViewById(R.id.item_search_history_del));
+        assertFalse(texts(open(SearchActivity.class)).contains(kept));
     }
 
     /** A row shown before logging in from its 关注 sends its old state: the tap then keeps the follow the user has. */
@@ -75,24 +89,28 @@
         // account already has, and the reopened page confirms 已关注.
         click(row(a, "林设计").findViewById(R.id.item_sq_renwu_isFollow));
         Activity again = open(SearchActivity.class);
-        assertEquals("已关注", ((TextView) row(again, "林设计").findViewById(R.id.item_sq_renwu_isFollow)).getText().toString());
+        assertEquals("已关注", followTextOn(again, "林设计"));
+        // The results screen must tell this account the same.
+        assertEquals("已关注", followTextOn(openPeople("林设"), "林设计"));
     }
 
     /** Both tabs fill at once; a topic opens its detail; people can be followed and opened. */
     @Test
     public void resultsTopicsAndPeople() throws Exception {
         loginNew();
-        Activity a = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("intent_extra", "老周").putExtra("topic_or_people", true));
+        Activity a = openPeople("老周");
         // Item 1 is the people page, chosen by topic_or_people being true.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
-        TextView follow = (TextView) row(a, "老周木作").findViewById(R.id.item_sq_renwu_isFollow);
-        String before = follow.getText().toString();
-        click(follow);
-        // Each tap flips the label. Two taps bring back the original, which the next lines check.
-        assertNotEquals(before, ((TextView) row(a, "老周木作").findViewById(R.id.item_sq_renwu_isFollow)).getText().toString());
+        String before = followTextOn(a, "老周木作");
         click(row(a, "老周木作").findViewById(R.id.item_sq_renwu_isFollow));
-        assertEquals(before, ((TextView) row(a, "老周木作").findViewById(R.id.item_sq_renwu_isFollow)).getText().toString());
+        // Each tap flips the label, and two taps bring back the original. A results screen opened
+        // after each tap must agree, which a label flipped only on the tapped row would not give.
+        String after = followTextOn(a, "老周木作");
+        assertNotEquals(before, after);
+        assertEquals(after, followTextOn(openPeople("老周"), "老周木作"));
+        click(row(a, "老周木作").findViewById(R.id.item_sq_renwu_isFollow));
+        assertEquals(before, followTextOn(a, "老周木作"));
+        assertEquals(before, followTextOn(openPeople("老周"), "老周木作"));
         // The head icon opens that user's profile. The uid extra is the seeded id of 老周木作.
         click(row(a, "老周木作").findViewById(R.id.item_sq_renwu_head_icon));
         Intent other = next(a);
@@ -110,6 +128,26 @@
         Intent detail = next(a);
         assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("topic_id"));
+    }
+
+    /** A follow made in the results shows on the search page; undone there, it is gone from the results. */
+    @Test
+    public void followIsSharedBySearchPageAndResults() throws Exception {
+        loginNew();
+        // Only part of the name is searched, so that the full name is found in the person's row
+        // and not in the search field.
+        Activity results = openPeople("林设");
+        String before = followTextOn(results, "林设计");
+        click(row(results, "林设计").findViewById(R.id.item_sq_renwu_isFollow));
+        String after = followTextOn(results, "林设计");
+        assertNotEquals(before, after);
+
+        // The search page is opened after the follow, so its row holds the new state and the tap
+        // there undoes it.
+        Activity search = open(SearchActivity.class);
+        assertEquals(after, followTextOn(search, "林设计"));
+        click(row(search, "林设计").findViewById(R.id.item_sq_renwu_isFollow));
+        assertEquals(before, followTextOn(openPeople("林设"), "林设计"));
     }
 
     /** A fresh result screen whose replies would come before the pager's first layout still fills both tabs. */
@@ -148,4 +186,15 @@
         settle();
         assertTrue(texts(a).containsAll(Arrays.asList("没有找到与“无此词”相关的用户", "林设计")));
     }
+
+    /** Opens a fresh results screen for the term, on its people page. */
+    private Activity openPeople(String term) throws Exception {
+        return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("intent_extra", term).putExtra("topic_or_people", true));
+    }
+
+    /** The follow label that the screen shows in the row of the named user. */
+    private String followTextOn(Activity screen, String user) throws Exception {
+        return ((TextView) row(screen, user).findViewById(R.id.item_sq_renwu_isFollow)).getText().toString();
+    }
 }
